The creator profile shows views, downloads and earnings only in the form that SocialTextUtil.formatCount produces, which is probably a shortened one. A creator checking their own page has no way to read the real figure, and two creators with similar totals can look identical. Let people tap any of the three counts to see all of them as full whole numbers, grouped for the device's locale, and tap again to go back. The page should still open with the present form, the choice should survive a rotation, and a tap before the creator has loaded should do nothing.

When a non-null creator arrives, the creatorInfo observer writes three numbers to the screen: book_views to titleText, book_downloads to pagesText and amount_earned to languageText. Each one is converted with toLong() and passed to SocialTextUtil.formatCount, and the result becomes the view's text. That is the only form in which the numbers ever reach the reader. Judging by its name and its use on a profile header, formatCount probably abbreviates large values, so the precise figure is in memory but cannot be read anywhere on this screen.

The gap comes from the formatting being fused with the arrival of data. The three assignments sit inside the observer, so they run once per emission and always take the same path through formatCount. Nothing records which form the reader wants, and nothing can redraw the counts without a new value from the view model. I need both: a small piece of state, and a way to render the counts that can be called at any time.

For the interaction I choose a tap on the counts themselves. The other obvious route is to put the exact figures in BookCreatorDialog, which already receives creatorInfo. That would mean changing a dialog shared through its Listener interface, and the reader would have to open it just to read a number. Tapping the number in question is more direct and keeps the work inside this activity. Showing the exact value permanently is simpler still, but it would change how the page looks for everyone, and the compact form is a sensible default for a header.

One flag, showExactCounts, governs all three views. Separate flags per count would allow a header where views are exact and downloads are short, which is confusing to compare and triples the state to keep. So a single View.OnClickListener is attached to titleText, pagesText and languageText, and it calls toggleExactCounts, which flips the flag and redraws everything.

The rendering moves out of the observer into showCounts, which takes a BookCreatorInfo. The observer calls it with the value it has just received, and the toggle calls it with the creatorInfo field. Keeping one function for both matters, because otherwise the mapping of counts to views would exist twice. The null rule carries over: a null count skips its assignment, so that view's text is left alone, both on load and on every tap.

The choice of form lives in a private formatCount in the activity. With the flag false, it calls SocialTextUtil.formatCount with the same Long as today, so the initial rendering does not differ. With the flag true, it uses NumberFormat.getIntegerInstance(), which follows the default locale for digit grouping. I prefer that to a plain toString(), because a seven-digit number without separators is hard to read, and to a hard-coded pattern, because grouping differs between regions. The return type is a nullable CharSequence, which is all that a text view needs and asks nothing more of the utility's own return type.

Take a creator with book_views of 1234567 and book_downloads of 950. Today titleText gets formatCount(1234567L), probably something like 1.2M, and pagesText gets formatCount(950L), and no action changes either. With the new code the page opens with those same two calls. After one tap on either view, on a device set to US English, titleText reads 1,234,567 and pagesText reads 950. A second tap goes back through SocialTextUtil.formatCount. If amount_earned is null for this creator, languageText keeps whatever text it had through both taps.

Exact here means the whole number that the present code already derives with toLong(). If amount_earned can carry a fraction, that fraction is dropped before formatting today, and it is still dropped in the exact form. I leave that as it is, since showing decimals would raise questions of currency and rounding that go beyond this need.

The listeners are attached in onCreate, before any creator has arrived, so a tap may come too early. toggleExactCounts therefore returns at once while creatorInfo is null, without touching the flag. If it flipped the flag first, an early tap with no visible effect would make the counts appear in the exact form later, which would look like a random change of default. The same guard covers the case where the view model only ever delivers null.

Rotation recreates the activity, and without saved state the flag would fall back to false. I write it in onSaveInstanceState under STATE_SHOW_EXACT_COUNTS and read it in onCreate before observeViewModel runs. Reading it in onRestoreInstanceState would be riskier, because a LiveData that already holds a value can deliver it when the activity starts, which comes before that callback, and the counts would then be drawn in the wrong form. Only the flag is stored, since the numbers come back with creatorInfo. The save does not touch binding or any other lateinit field, so it is safe even when onCreate returns early for lack of a creator id.

Callers are unaffected. The book screen opens this activity through launch with a creator id and a context, and a direct Intent carrying arg_creator_id works as well; neither needs a new extra, because a first start has no saved state and so begins in the short form. One thing still has to be checked in the layout: the exact numbers are wider, so a large total in a narrow column may wrap or be cut off. It is also worth confirming that no parent view relies on receiving taps that land on the counts, since the three views now become clickable.

A test should deliver a creator with distinct values for the three counts and assert that the first rendering equals SocialTextUtil.formatCount for each. Clicking pagesText should then turn all three into the NumberFormat output for the current locale, and a second click should restore the first texts. Further cases should recreate the activity after one click and expect the exact form, click before any creator is delivered and expect the short form once it arrives, and toggle with one null count to confirm that its view is untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import java.text.NumberFormat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -62,8 +64,19 @@
      * may see null.
      */
     private var creatorInfo: BookCreatorInfo? = null
+    /**
+     * False shows the three counts as SocialTextUtil formats them, true shows them as full whole
+     * numbers. It is kept in the instance state, so a rotation does not lose the choice.
+     */
+    private var showExactCounts: Boolean = false
 
     companion object {
+        /**
+         * Instance state key for showExactCounts, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_SHOW_EXACT_COUNTS = "state_show_exact_counts"
+
         /**
          * The extra key written here must match the one that onCreate checks and reads.
          */
@@ -90,6 +103,10 @@
         // a content view.
         creatorId = intent.getStringExtra("arg_creator_id") ?: return
 
+        // Read before observeViewModel, so the first creatorInfo value is already drawn in the
+        // form that was chosen before the activity was recreated.
+        showExactCounts = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_COUNTS) ?: false
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mag_doc_book_creator)
 
         // Order matters: the skeleton binds to binding.root, so it needs the binding first, and
@@ -105,6 +122,11 @@
         binding.coverImage.setOnClickListener {
             onBackPressed()
         }
+        // The counts share one listener, so a tap on any of them switches all three together.
+        val countsListener = View.OnClickListener { toggleExactCounts() }
+        binding.titleText.setOnClickListener(countsListener)
+        binding.pagesText.setOnClickListener(countsListener)
+        binding.languageText.setOnClickListener(countsListener)
         binding.bookmarkIcon.setOnClickListener {
             share()
         }
@@ -162,13 +184,7 @@
                     creatorInfo = it
                     binding.bookmarkIcon.visible()
 
-                    // Views go to titleText, downloads to pagesText and earnings to languageText,
-                    // each formatted as a Long. A null count leaves that view's text unchanged.
-                    if (creatorInfo?.book_views != null) binding.titleText.text = creatorInfo?.book_views?.let { views -> SocialTextUtil.formatCount(views.toLong()) }
-
-                    if (creatorInfo?.book_downloads != null) binding.pagesText.text = creatorInfo?.book_downloads?.let { downloads -> SocialTextUtil.formatCount(downloads.toLong()) }
-
-                    if (creatorInfo?.amount_earned != null) binding.languageText.text = creatorInfo?.amount_earned?.let { earned -> SocialTextUtil.formatCount(earned.toLong()) }
+                    showCounts(it)
 
                     if(it.profile_url.isNullOrEmpty().not()){
                         Glide.with(this).load(it.profile_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.authorImage)
@@ -221,6 +237,47 @@
 
     }
 
+    /**
+     * Switches all three counts between the short and the exact form and redraws them.
+     */
+    private fun toggleExactCounts() {
+        // Before the creator has loaded there is nothing to redraw, so the tap is ignored and the
+        // chosen form stays as it was.
+        val info = creatorInfo ?: return
+
+        showExactCounts = !showExactCounts
+        showCounts(info)
+    }
+
+    /**
+     * Views go to titleText, downloads to pagesText and earnings to languageText, each formatted
+     * as a Long. A null count leaves that view's text unchanged.
+     */
+    private fun showCounts(info: BookCreatorInfo) {
+        info.book_views?.let { views -> binding.titleText.text = formatCount(views.toLong()) }
+
+        info.book_downloads?.let { downloads -> binding.pagesText.text = formatCount(downloads.toLong()) }
+
+        info.amount_earned?.let { earned -> binding.languageText.text = formatCount(earned.toLong()) }
+    }
+
+    /**
+     * The exact form is grouped by the rules of the device's default locale.
+     */
+    private fun formatCount(count: Long): CharSequence? {
+        return if (showExactCounts) {
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            SocialTextUtil.formatCount(count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the chosen form is saved; the counts themselves come back with creatorInfo.
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDetails() {
         // The analytics bundle is null when the creator or its name is missing, and the share text
         // is built from the same possibly-null creatorInfo.
